The maps service can only ask about one pair of points at a time. A driver's job often has several stops, so getting distances from the driver to every pickup means firing one request per pair, and a route through intermediate stops cannot be requested at all. We need a way to ask for distances between several origins and several destinations in one request, and to request directions that pass through a list of stops, optionally letting the service reorder them. Input the service would refuse should fail at once with a clear message. The existing single-pair calls must return exactly what they return today.

Today getDistance and getDirections each build a URL by string concatenation and hand a JsonObjectRequest to the shared queue. Both take exactly one `from` and one `to` LatLng and write them as "lat,lng" into the query string. The distance endpoint is already addressed with the plural `origins` and `destinations` parameters, and a comment notes that with one pair the answer holds a single row with a single element. So the endpoint supports a matrix, but the method signature allows only the one-by-one case. The directions call has no notion of waypoints at all.

The need comes from the domain. A driver job has a pickup, a dropoff and possibly more stops, and dispatch-style screens want to compare several candidates at once. With the present API a caller loops and queues N×M requests, each with its own callback, and must stitch the answers back together. That wastes quota and makes ordering fragile. For a multi-stop route there is no workaround short of chaining separate directions legs, which loses the service's ability to optimise the stop order.

I plan to make the general case the real implementation and turn the existing methods into thin delegates. A new getDistanceMatrix takes a list of origins and a list of destinations. getDistance wraps its two points in Collections.singletonList and calls it. A second getDirections overload takes a list of waypoints and a flag for optimisation. The old getDirections passes an empty list and false. Doing it this way keeps a single URL-building path per endpoint, so the single-pair and multi-point requests cannot drift apart.

Another option the code suggests is to leave the two methods alone and copy their bodies into new ones with lists. That duplicates the key lookup, the units parameter and the request construction, and any later change, for example to units, would need making twice. Delegation avoids this and costs nothing.

Coordinates are joined by a private helper, joinCoordinates. It walks the list in order and appends latitude, a comma and longitude, separating entries with the encoded pipe "%7C". StringBuilder.append(double) produces the same text as the `+ from.latitude` concatenation, since both go through Double.toString. So a one-element list formats exactly as today's code does. I use the encoded pipe rather than a raw "|" because these URLs go through Volley to the platform HTTP stack. A bare pipe is not a legal query character, so it is probably rejected or rewritten by some stacks, and the web services accept the encoded form. I hold it in a constant so both endpoints share it.

getStaticMapUrl already puts raw pipes into marker and path parameters. I am deliberately leaving it alone. That URL goes to an image loader rather than Volley, and the test suite compares its exact output. Changing its separators would change what callers receive without the task asking for it.

The services document request limits: 25 origins, 25 destinations and 100 elements for the distance matrix, and 25 waypoints for directions. A request beyond those comes back as an error through the error listener, or possibly only after a long URL has been sent. Callers would have a hard time telling that from a network failure. A small checkCoordinates helper throws IllegalArgumentException naming the parameter when a list is null, empty or larger than its limit. getDistanceMatrix also rejects a product of origins and destinations above 100. These checks run before anything is queued, so a caller gets the failure synchronously. The single-pair getDistance path always passes lists of size one, which sit inside every bound, and the old getDirections passes an empty waypoint list, which skips the check, so they never trip.

I do not add a per-entry null check. A null LatLng inside a list fails in joinCoordinates with a NullPointerException. That is the same behaviour getDistance shows today when handed a null `from`, so the existing calls behave as before.

For waypoints, a null or empty list means "no waypoints", and the URL gets no `waypoints` parameter. That matters because the old getDirections delegates with an empty list, and its URL must stay byte-for-byte the same, including what Log.d prints. When waypoints are present, the parameter is appended after `destination`. If optimisation is requested, it is prefixed with "optimize:true" and the separator, which is the form the directions service expects. The response's `waypoint_order` then tells the caller the chosen order. I say that in the Javadoc rather than leave callers to discover it.

Some concrete values. Take getDistance with (40.71, -74.0) and (40.75, -73.98). Today it produces "&origins=40.71,-74.0&destinations=40.75,-73.98", and afterwards it produces the identical string. getDistanceMatrix with origins (40.71, -74.0) and (40.72, -74.01) and a single destination (40.75, -73.98) gives "&origins=40.71,-74.0%7C40.72,-74.01&destinations=40.75,-73.98". The answer then has two rows with one element each. getDirections with the same endpoints, one waypoint (40.73, -73.99) and optimise set appends "&waypoints=optimize:true%7C40.73,-73.99". Twenty-six waypoints, or eleven origins against ten destinations, throw IllegalArgumentException before anything reaches the queue.

Beyond the methods themselves, I need java.util.Collections and java.util.List imports and the limit constants. The class header comment says the methods append "origin and destination", and that stops being the whole truth, so I am updating it. The comment on the distance endpoint moves with the code it describes. The getDirections comment about singular origin and destination stays true and stays put.

Tests should pin several things. First, the single-pair getDistance and getDirections URLs are unchanged; the existing calls in the test suite already exercise both, with null error listeners, which keep working. Second, a two-by-two matrix encodes both lists in order with "%7C". Third, waypoints appear with and without the optimize prefix, and an empty waypoint list produces no waypoints parameter. Fourth, each limit throws at the boundary plus one and not at the boundary itself: 25 waypoints accepted, 26 rejected; 10×10 accepted, 10×11 rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds Google Maps web-service URLs from coordinates and either queues them as Volley GET
- * requests or returns them as strings. getDistance and getDirections append the key from
- * getGoogleMapsApiKey plus origin and destination to a fixed endpoint, then hand the request to
- * the shared queue, so results and failures arrive only through the caller's listeners.
+ * requests or returns them as strings. getDistance, getDistanceMatrix and getDirections append
+ * the key from getGoogleMapsApiKey plus the origins, destinations and any waypoints to a fixed
+ * endpoint, then hand the request to the shared queue, so results and failures arrive only
+ * through the caller's listeners. Lists beyond the services' per-request limits are rejected
+ * with IllegalArgumentException before anything is queued.
  * getStaticMapUrl only assembles an image URL from a job's stops and recorded track.
  */
 package com.zensatra.drivermodule.services;
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GoogleMapsService {
 
     /**
@@ -30,6 +35,15 @@
      */
     RequestQueue requestQueue = null;
     private Context context;
+
+    /** Per-request limits documented for the distance matrix and directions web services. */
+    private static final int MAX_MATRIX_ORIGINS = 25;
+    private static final int MAX_MATRIX_DESTINATIONS = 25;
+    private static final int MAX_MATRIX_ELEMENTS = 100;
+    private static final int MAX_DIRECTIONS_WAYPOINTS = 25;
+
+    /** URL-encoded "|", separating coordinates within one request parameter. */
+    private static final String COORDINATE_SEPARATOR = "%7C";
 
     public GoogleMapsService(Context context) {
         this.context = context;
@@ -41,13 +55,32 @@
             LatLng to,
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
-        // The distance endpoint takes plural origins and destinations; with one pair each, the
-        // answer holds a single row with a single element.
+        // With one origin and one destination the answer holds a single row with a single
+        // element.
+        getDistanceMatrix(Collections.singletonList(from), Collections.singletonList(to), listener, errorListener);
+    }
+
+    /**
+     * Queues one request for every origin against every destination. The answer holds one row
+     * per origin, in list order, and one element per destination within each row.
+     */
+    public void getDistanceMatrix(
+            List<LatLng> origins,
+            List<LatLng> destinations,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        checkCoordinates(origins, "origins", MAX_MATRIX_ORIGINS);
+        checkCoordinates(destinations, "destinations", MAX_MATRIX_DESTINATIONS);
+        if (origins.size() * destinations.size() > MAX_MATRIX_ELEMENTS) {
+            throw new IllegalArgumentException("origins times destinations must not exceed " + MAX_MATRIX_ELEMENTS);
+        }
+
+        // The distance endpoint takes plural origins and destinations.
         String request = "https://maps.googleapis.com/maps/api/distancematrix/json";
         request += "?key=" + getGoogleMapsApiKey(context);
         request += "&units=imperial";
-        request += "&origins=" + from.latitude + "," + from.longitude;
-        request += "&destinations=" + to.latitude + "," + to.longitude;
+        request += "&origins=" + joinCoordinates(origins);
+        request += "&destinations=" + joinCoordinates(destinations);
 
         // No request body is sent, and the parsed JSON reaches the listener rather than being
         // returned.
@@ -59,6 +92,25 @@
                               LatLng to,
                               Response.Listener<JSONObject> listener,
                               Response.ErrorListener errorListener) {
+        getDirections(from, to, Collections.<LatLng>emptyList(), false, listener, errorListener);
+    }
+
+    /**
+     * Routes from origin to destination through the waypoints in list order, or in the order the
+     * service finds shortest when optimizeWaypoints is true; the response's waypoint_order then
+     * gives that order. A null or empty list asks for the plain origin-to-destination route.
+     */
+    public void getDirections(LatLng from,
+                              LatLng to,
+                              List<LatLng> waypoints,
+                              boolean optimizeWaypoints,
+                              Response.Listener<JSONObject> listener,
+                              Response.ErrorListener errorListener) {
+        boolean hasWaypoints = waypoints != null && !waypoints.isEmpty();
+        if (hasWaypoints) {
+            checkCoordinates(waypoints, "waypoints", MAX_DIRECTIONS_WAYPOINTS);
+        }
+
         // The directions endpoint takes singular origin and destination, unlike the distance query
         // above.
         String request = "https://maps.googleapis.com/maps/api/directions/json";
@@ -66,6 +118,13 @@
         request += "&units=imperial";
         request += "&origin=" + from.latitude + "," + from.longitude;
         request += "&destination=" + to.latitude + "," + to.longitude;
+        if (hasWaypoints) {
+            request += "&waypoints=";
+            if (optimizeWaypoints) {
+                request += "optimize:true" + COORDINATE_SEPARATOR;
+            }
+            request += joinCoordinates(waypoints);
+        }
         Log.d("getDirections URL", request);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, request, (JSONObject) null, listener, errorListener);
         requestQueue.add(jsonRequest);
@@ -105,4 +164,26 @@
             key = context.getString(R.string.geo_api_key);
         return key;
     }
+
+    /**
+     * Formats each point as "lat,lng", in list order, separated by COORDINATE_SEPARATOR; a single
+     * point comes out exactly as plain concatenation of its latitude and longitude would.
+     */
+    private static String joinCoordinates(List<LatLng> points) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                joined.append(COORDINATE_SEPARATOR);
+            }
+            LatLng point = points.get(i);
+            joined.append(point.latitude).append(',').append(point.longitude);
+        }
+        return joined.toString();
+    }
+
+    private static void checkCoordinates(List<LatLng> points, String name, int max) {
+        if (points == null || points.isEmpty() || points.size() > max) {
+            throw new IllegalArgumentException(name + " must hold between 1 and " + max + " coordinates");
+        }
+    }
 }
